The client settings hold separate connect, read and write timeouts plus a general one, but nothing relates them. Someone who sets only the general timeout still reads 0 for the other three, so each consumer has to invent its own fallback, and those can disagree.

Let callers ask for the connect, read or write timeout that actually applies: the specific value when it is positive, otherwise the general one, and 0 when neither is positive. The stored values and what the existing getters and setters do must stay as they are.

Besides idleTimeout, the settings object carries four timeouts: connectTimeout, readTimeout, writeTimeout and the general timeoutMillis. The comment above the fields says that the first three are kept apart from timeoutMillis and that setting one never changes the others. The header adds that every getter and setter is a plain field read or write, and that an unset int reads as 0. So the general value is stored, but it has no influence on the specific ones.

That leaves a gap in meaning. A general timeout next to three narrower ones reads as a default for whichever narrower one has been left alone, yet nothing in the class says so or works it out. Code that wants a read timeout gets readTimeout exactly as stored, and if that is 0 it has to know by itself that timeoutMillis might be the better answer.

Take a configuration where only setTimeoutMillis(15000) has been called. Today getConnectTimeout returns 0, and the read and write getters do the same, while getTimeoutMillis returns 15000. A consumer that hands the 0 to a java.net.Socket connect or read gets an infinite wait, since that is what 0 means there. The person who set 15000 most likely expected the opposite.

Now take setReadTimeout(5000) together with setTimeoutMillis(15000). The stored numbers are right, and a consumer that reads the read timeout gets 5000, but the connect and write values are still 0. With the new methods, effectiveReadTimeout gives 5000, while effectiveConnectTimeout and effectiveWriteTimeout both give 15000. In the first example all three give 15000.

The most obvious alternative is to put the fallback into the existing getters. I don't want that. The header promises direct field reads, and a caller that today reads 0 to learn that nothing was set would suddenly see the general value. It would also break a simple copy made by reading each getter and calling each setter, because a borrowed general value would turn into a specific one in the copy.

Another route is to let setTimeoutMillis fill in the three narrower fields. That makes the outcome depend on call order: a specific value set earlier would be overwritten, or the setter would need a record of which fields were set by hand. It also contradicts the comment that setting one never changes the others. Working the answer out when it is asked for has neither problem, since it always looks at the current fields.

So there are three public methods, one for each kind of timeout, and one private helper, timeoutOrGeneral, that holds the rule. With the rule in one place the three answers cannot drift apart, which is the whole point of moving the decision here. I put the helper right after the getter for timeoutMillis, because that is the value it falls back to.

I name the public methods effectiveConnectTimeout and so on, without a get prefix. Instances of this class reach callers as results: the native SDK calls getIPCSetting and requestWaterMarkModel both take a ResponseCallback of ClientConfig. If anything turns such an object into text by looking at bean getters, a new getter would show up as an additional property. A name outside that convention avoids the question, and no field is added either, so the stored state keeps its shape.

The condition is that the specific value is greater than 0. Zero has to count as unset, because an untouched int field cannot be told apart from one deliberately set to 0. This has a cost: someone who sets a read timeout of 0 to mean no limit, and also sets a general timeout, gets the general one from effectiveReadTimeout. The stored 0 remains available through the plain getter, and I state the rule in the comments so that it surprises nobody.

Negative numbers need a decision too, because the setters check nothing. With readTimeout at -1 and timeoutMillis at 15000, the plain getter returns -1 today and keeps doing so, whereas effectiveReadTimeout returns 15000. If the general value is also negative, the helper's Math.max turns it into 0. The effective result is therefore never negative, which matters because Socket.setSoTimeout throws IllegalArgumentException for a negative argument.

When no timeout is positive the answer is 0, which I document as no limit configured. I considered a built-in default such as some number of seconds, but nothing in the class suggests one, and choosing a figure here would quietly set policy for every user. Returning 0 leaves that decision with the caller, which now at least knows that both the specific and the general setting have been considered.

Units deserve a word. Only timeoutMillis names its unit; the other three names are silent. The fallback makes sense only if all four share one, and milliseconds is probably what is meant, as that is what the standard socket calls take. I write this expectation into the field comment instead of adding a conversion on a guess. Whoever fills in the narrower timeouts should still be checked for using seconds.

The comments have to move along with the behaviour. The header says that nothing keeps related values consistent; that stays true of storage, but it would mislead if it did not mention the methods that now weigh two values against each other. The field comment gets the fallback rule, and setTimeoutMillis gets a description, since the value it stores now has a second use. It is also worth confirming that SdkResponse declares no methods with these names, though a clash seems unlikely.

A test should pin down the rule for each of the three kinds, so that no method reads the wrong field: give connect, read and write distinct positive values with a general one and expect each back. Then only the general value, expecting it three times; then nothing set, expecting 0; then -1 as the specific value, with the general one first positive and then negative. It should set the general value both before and after a specific one with the same result, and finish by checking that the plain getters still return what was stored.

@@ -4,6 +4,8 @@
  * priority, backoff and retry limits, an endpoint and region, a response status and a callback.
  * Each getter and setter is a direct field read or write with no checks, so nothing here keeps
  * related values consistent with each other. Unset ints read as 0 and unset strings as null.
+ * Only effectiveConnectTimeout, effectiveReadTimeout and effectiveWriteTimeout combine two values:
+ * each falls back to the general timeout when its own is not positive, and stores nothing.
  */
 package app.client.config;
 
@@ -16,6 +18,11 @@
   /**
    * The connect, read and write timeouts are kept apart from timeoutMillis below, and setting any
    * one of them never changes the others.
+   * <p>
+   * They meet only in the effective timeout methods, where a connect, read or write timeout that is
+   * not positive gives way to timeoutMillis. An explicit 0 cannot be told apart from an unset value,
+   * so it gives way as well. No unit is converted there: all four are expected to be in
+   * milliseconds.
    */
   private int connectTimeout;
   private int readTimeout;
@@ -101,6 +108,34 @@
     return this.writeTimeout;
   }
   
+  /**
+   * Returns the read timeout that applies: readTimeout when it is positive, otherwise the general
+   * timeoutMillis. The result is 0 when neither is positive, meaning that no limit is configured.
+   * <p>
+   * The choice is made on each call, so the order in which the two were set does not matter.
+   * getReadTimeout still returns the stored value alone.
+   *
+   * @return the read timeout in force, never negative
+   */
+  public int effectiveReadTimeout()
+  {
+    return this.timeoutOrGeneral(this.readTimeout);
+  }
+  
+  /**
+   * Returns the write timeout that applies: writeTimeout when it is positive, otherwise the general
+   * timeoutMillis. The result is 0 when neither is positive, meaning that no limit is configured.
+   * <p>
+   * The choice is made on each call, so the order in which the two were set does not matter.
+   * getWriteTimeout still returns the stored value alone.
+   *
+   * @return the write timeout in force, never negative
+   */
+  public int effectiveWriteTimeout()
+  {
+    return this.timeoutOrGeneral(this.writeTimeout);
+  }
+  
   public int getPriority()
   {
     return this.priority;
@@ -136,6 +171,25 @@
     return this.timeoutMillis;
   }
   
+  /**
+   * Holds the one rule shared by the effective timeout methods, so that connect, read and write
+   * cannot come to differ in how they fall back.
+   * <p>
+   * The setters accept negative numbers, so a negative specific timeout is treated like an unset
+   * one, and a negative general timeout is reported as 0.
+   *
+   * @param specificTimeout the stored connect, read or write timeout
+   * @return specificTimeout when positive, otherwise timeoutMillis, or 0 if that is negative
+   */
+  private int timeoutOrGeneral(int specificTimeout)
+  {
+    if (specificTimeout > 0)
+    {
+      return specificTimeout;
+    }
+    return Math.max(this.timeoutMillis, 0);
+  }
+  
   public int getQueueLimit()
   {
     return this.queueLimit;
@@ -144,6 +198,21 @@
   public int getConnectTimeout()
   {
     return this.connectTimeout;
+  }
+  
+  /**
+   * Returns the connect timeout that applies: connectTimeout when it is positive, otherwise the
+   * general timeoutMillis. The result is 0 when neither is positive, meaning that no limit is
+   * configured.
+   * <p>
+   * The choice is made on each call, so the order in which the two were set does not matter.
+   * getConnectTimeout still returns the stored value alone.
+   *
+   * @return the connect timeout in force, never negative
+   */
+  public int effectiveConnectTimeout()
+  {
+    return this.timeoutOrGeneral(this.connectTimeout);
   }
   
   public int getIdleTimeout()
@@ -200,6 +269,12 @@
     this.callback = callback;
   }
   
+  /**
+   * Stores the general timeout. The connect, read and write timeouts keep their own stored values;
+   * the effective timeout methods use this one in place of any of them that is not positive.
+   *
+   * @param timeoutMillis the general timeout in milliseconds; 0 or less means no general limit
+   */
   public void setTimeoutMillis(int timeoutMillis)
   {
     this.timeoutMillis = timeoutMillis;
